Resources can only be fetched here as a raw stream, so every editor that needs a resource's contents has to read it in full, close the stream and deal with a missing resource on its own. A resource that does not exist shows up only as a null stream, which easily turns into an unexplained failure further down. I want this loader to also hand back a resource's complete contents, as bytes or as text in a charset the caller names, always closing the stream. A missing resource should be reported as an I/O error that names it.

Today the class does one thing. `openResource` wraps a new `ResourceStreamLoader` in `AccessController.doPrivileged`, and `run` ends by calling `getResourceAsStream(resourceName)` on the class it resolved. The caller gets back whatever that returns, cast to `InputStream`. That includes `null` when the resource does not exist, because `getResourceAsStream` signals a missing resource that way and nothing in between checks for it.

The gap is everything after the stream is opened. The editors that use this loader probably want the contents of a resource, such as a template, an icon's bytes or a text snippet, rather than a live stream. So each of them has to write the same read-until-end loop, remember to close the stream on every path, and remember that a null stream means "not found". Any one of those steps is easy to get wrong. A forgotten null check shows up later as a `NullPointerException` that does not name the resource. A forgotten close leaks a handle into a jar file.

What I want is two new public static methods beside `openResource`. One returns the whole resource as a byte array. The other returns it as a `String` decoded with a charset name the caller passes in. Both go through `openResource`, so the privileged opening and the way the loader class is chosen stay exactly as they are. I do not touch `run`, `classFor` or the decoding helper at all. The new code rests only on the public result of `openResource`, not on how that result is produced.

I considered changing `openResource` itself to throw when the stream is null. That would change what existing callers get today. Anyone who checks for null now would suddenly see an exception instead. Leaving it alone and adding new entry points keeps the current contract intact while offering a safer one. I also considered adding a constructor that takes an explicit anchor class, but that would mean branching inside `run`. It also solves a different problem from the one in front of me, which is reading, not locating.

For the byte method, a null from `openResource` becomes an `IOException` with the message "Resource not found: " followed by the name. If there is a stream, a private helper copies it into a `ByteArrayOutputStream` through a fixed buffer of `COPY_BUFFER_SIZE` bytes, which I set to 4096, until `read` returns -1. The stream is closed in a `finally` block. An `IOException` from `close` is deliberately swallowed there. If reading already failed, the original exception is the one worth propagating. If reading succeeded, the data is already complete and a failing close should not throw it away. The reading itself happens outside the privileged block, just as it does for any caller that reads the stream `openResource` returns today.

The text method simply builds `new String(bytes, charsetName)` from the byte method's result. An unknown charset name makes that constructor throw `UnsupportedEncodingException`, which is already an `IOException`. The method's single `throws IOException` therefore covers missing resources, read failures and bad charset names alike. I make the caller name the charset instead of falling back to the platform default. The same resource could otherwise decode differently on different machines, and a shared resource loader is exactly where that kind of silent variation hurts.

Take a resource name that does not exist, say "missing.txt". Under the present code `openResource("missing.txt")` returns null and the caller has to notice. Under the new code `readResource("missing.txt")` throws an `IOException` whose message is "Resource not found: missing.txt". `openResource("missing.txt")` still returns null as before.

Now take an existing resource of 10000 bytes. The copy loop asks for at most 4096 bytes per `read` and appends whatever each call actually delivers. It stops at -1, so the returned array has length 10000 however the underlying stream splits its reads. `readResourceText` on the same resource with "UTF-8" gives the decoded text of those 10000 bytes. An empty resource gives a zero-length array and an empty string, because the first `read` already returns -1.

Beyond the two methods and the helper, the class needs imports for `ByteArrayOutputStream` and `IOException`, and the buffer size constant next to the existing static field. The class comment currently says it loads a resource stream inside a privileged action. I extend it to say it can also read a resource fully, so that it stays true. Nothing is renamed. The constructor, `run`, `openResource`, `classFor` and the `loaderClass` field keep their signatures, so existing callers compile and behave as they do now.

One edge case is a very large resource. Everything is buffered in memory, which is the point of these methods. Callers that need streaming keep using `openResource`, and the method comments say "fully into memory" so nobody is surprised. Another is an exception thrown by `read` partway through. The `finally` block still closes the stream, and the original exception reaches the caller unchanged.

A test should pin down four things. Reading a known resource returns exactly its bytes, which should be checked against one larger than 4096 bytes so the loop runs more than once. Reading a missing name throws `IOException` with the name in its message. `readResourceText` with "UTF-8" reproduces a non-ASCII string from a resource. An unsupported charset name surfaces as `UnsupportedEncodingException`. It is also worth asserting that `openResource` still returns null for a missing name, to guard the unchanged contract.

@@ -1,11 +1,14 @@
 package obnotia.administration.editors;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
 /**
- * Loads a resource stream inside a privileged action.
+ * Loads a resource stream inside a privileged action, and can read a
+ * resource fully into memory as bytes or text.
  */
 class ResourceStreamLoader implements PrivilegedAction
 {
@@ -13,6 +16,9 @@
 
     // Class whose getResourceAsStream is used, resolved on first use
     static Class loaderClass = null;
+
+    // Size of the buffer used when reading a resource fully
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Constructs an instance.
@@ -52,10 +58,54 @@
                 new ResourceStreamLoader(name));
     }
 
+    /**
+     * Reads a resource fully into memory.
+     *
+     * @param name resource name
+     * @return resource contents
+     * @throws IOException if the resource does not exist or cannot be read
+     */
+    public static byte[] readResource(String name) throws IOException
+    {
+        InputStream in = openResource(name);
+        if(in==null)
+            throw new IOException("Resource not found: " + name);
+        try {
+            return readFully(in);
+        } finally {
+            // A failing close must not hide the result or the original error
+            try { in.close(); } catch(IOException e) { }
+        }
+    }
+
+    /**
+     * Reads a resource fully into memory and decodes it as text.
+     *
+     * @param name resource name
+     * @param charsetName name of the character set the resource is stored in
+     * @return resource contents as text
+     * @throws IOException if the resource does not exist, cannot be read,
+     *         or the character set is not supported
+     */
+    public static String readResourceText(String name, String charsetName)
+            throws IOException
+    {
+        return new String(readResource(name), charsetName);
+    }
+
     // Resolves a class by name, rethrowing a missing class as NoClassDefFoundError
     static Class classFor(String name) {
         try{return Class.forName(name);}
         catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
+    }
+    // Copies the remaining bytes of a stream into a new array
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while((n = in.read(buf))!=-1)
+            out.write(buf, 0, n);
+        return out.toByteArray();
     }
     private static String xorDecode(String s) {
         char[] buf = s.toCharArray();
